When a new system chat item reaches SpAdapter, the adapter keeps it but the list never hears about it. The row stays stale, missing or wrongly present until some other code refreshes the list. An owner should be able to choose, when creating the adapter, that newly delivered data shows up by itself: the row appears, updates or disappears to match the item, including when the same item object is delivered again after being modified. Only this adapter's own row should be reported as changed. Owners that do not ask for this must see exactly today's behaviour.

Today onData does one thing: it assigns the incoming ListItemData to messageItem. No notify call follows, and the header comment says so openly. The data is correct inside the adapter from that moment, but the list has no reason to ask for it again. Whatever was on screen before stays there until something else causes a refresh.

The gap is most visible for the first delivery. Before any data, messageItem is null and getItemCount answers 0, so the list holds no row for this adapter. When an item with status 1 arrives, getItemCount would answer 1 if it were asked, but onData gives nobody a cause to ask. The same holds in reverse when null or an item with status 0 arrives while a row is showing.

I want this to be a choice made at construction, not a new default. Existing owners probably refresh the list themselves after delivering data, and an extra notification from inside onData could make them refresh twice or animate where they did not before. So the no-argument constructor stays, now written out because a second constructor would otherwise remove it, and it delegates with false. An owner that wants the new behaviour passes true.

A setter is the other obvious shape, but it invites questions I would rather not have: whether switching it on should immediately publish an item that is already stored, and what a switch halfway through the adapter's life means. A final field settled in the constructor has none of that. The adapter either reports its own changes for its whole life or never does.

The simplest notification would be notifyDataSetChanged. It is always correct, but it says that everything may have changed. This adapter sits under a DelegateAdapter next to other sections, so a blanket signal probably causes those sections to be bound again too, and it gives up any row animation. Since the adapter knows it has one small block of rows, it can say precisely which of them are kept, added or gone.

To be precise I need the row count the list currently believes in. Deriving it from the old messageItem looks tempting, but it fails when the caller changes an item in place and delivers the same object again. At that point the old item and the new one are the same instance, so both counts come out equal and the transition is lost. The stored item simply does not remember what it used to say.

So getItemCount records each answer it gives in reportedRowCount. That is the number the list has been told, whatever happens to the item afterwards. The hotfix branch at the top of the method has to record its result as well, otherwise a replaced getItemCount would leave a stale number behind. The returned values themselves are unchanged: 0 for no item, the plain getStatus value otherwise, and the proxied result when the method is patched.

In onData the order matters. The previous count is read first, then the item is stored, and only then is getItemCount called, because that call overwrites the recorded value. Using getItemCount for the new count, instead of reading the status directly, also keeps the hotfix path and the normal path consistent. When the option is off, the method stores the item and calls neither getItemCount nor any notify method, so it has no new visible effect.

Take an adapter that is in the list with no data and receives an item with status 1. Under the present code messageItem is set and nothing else happens. With the option on, the old count is 0 and the new one is 1, so no rows are kept and one insertion is reported at position 0 with a length of 1. A following item that also has status 1 gives 1 and 1, which reports one changed row at position 0.

Now take the in-place case: the row is showing with a recorded count of 1, the owner sets the status of that same object to 0 and passes it to onData again. Today the assignment replaces a reference with itself and the stale row remains. With the option on, the recorded count is still 1 while getItemCount now answers 0, so one removal is reported at position 0. One limit remains: if something asks getItemCount between the modification and the delivery, the recorded number has already moved to 0 and the removal is not reported.

I deliberately do not compare the old and new contents to suppress an update that looks redundant. With an item modified in place there is no old content left to compare against. The row also has a click listener on its container, and the click closure elsewhere in the program runs that listener's body, so what is on screen may have moved on from the last bind. Reporting a kept row as changed every time costs one bind and always brings it back in line with the item.

The status is used directly as a row count, so I do not assume it is only ever 0 or 1. The range arithmetic covers any step: going from 1 to 2 reports the first row as changed and one insertion at position 1. A negative status is treated as zero rows for the notification only, because a range starting below zero makes no sense. What getItemCount returns for such a status is left alone, since that is a separate question.

Two constraints come with notifying from onData. The delivery has to happen on the main thread, and not while the list is computing its layout, because RecyclerView rejects changes at that point. Whether every data source meets this still has to be checked by an owner before it turns the option on, so the constructor's documentation states it. Delivering data before the adapter has been added to a list is harmless: nothing is observing yet, and the list asks for the count when the adapter is added.

A test should register an observer on the adapter and pin down both modes. With the no-argument constructor, no delivery produces a callback. With true, it should check the first item with status 1, a second item with status 1, null after a visible row, two empty deliveries in a row that stay silent, and the same object delivered again with its status changed from 1 to 0. The last case is the one that justifies the recorded count, so it is the one I would least like to lose. The header comment also needs correcting, because its claim that onData never notifies will hold only for the default.

@@ -2,8 +2,10 @@
  * Single-row vlayout adapter for a system chat entry. onData stores one ListItemData as the only
  * model, and getItemCount derives the row count from it. Each SpViewHolder inflates
  * item_sys_chat_list, fills the avatar, title, subtitle and badge in bind, and sets an
- * SpAdapter$SpViewHolder$1 on its container for clicks. onData only stores the item and does not
- * notify the adapter, so the list changes only when something else triggers a refresh.
+ * SpAdapter$SpViewHolder$1 on its container for clicks. By default onData only stores the item and
+ * does not notify the adapter, so the list changes only when something else triggers a refresh. An
+ * adapter created with refreshOnData set to true also reports the row as inserted, changed or
+ * removed on every onData call.
  */
 package com.ss.android.homed.pm_message.adapter;
 
@@ -39,9 +41,36 @@
      */
     private SpClickCallback clickCallback;
     /**
+     * Whether onData also tells the list what happened to the row. When false, onData only stores
+     * the item and the owner has to refresh the list itself.
+     */
+    private final boolean refreshOnData;
+    /**
      * The only model. It is null until onData runs, or after onData(null).
      */
     private ListItemData messageItem;
+    /**
+     * The count getItemCount returned last, which is what the list has been told. It is kept apart
+     * from messageItem because the status of an item can be changed in place, and the item then no
+     * longer tells how many rows the list is showing.
+     */
+    private int reportedRowCount;
+
+    /**
+     * Creates an adapter that leaves refreshing the list to its owner.
+     */
+    public SpAdapter() {
+        this(false);
+    }
+
+    /**
+     * With refreshOnData set to true, every onData call also notifies the list about this
+     * adapter's own row. onData must then be called on the main thread and not while the list is
+     * computing its layout.
+     */
+    public SpAdapter(boolean refreshOnData) {
+        this.refreshOnData = refreshOnData;
+    }
 
     @Override
     public SpViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,21 +114,55 @@
     public int getItemCount() {
         final PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 48493);
         if (patchProxyResult.isSupported) {
-            return (Integer) patchProxyResult.result;
+            reportedRowCount = (Integer) patchProxyResult.result;
+            return reportedRowCount;
         }
 
         // No item means no rows, which keeps bind from ever receiving a null item.
         if (messageItem == null) {
-            return 0;
-        }
-        // The row count is getStatus as it stands: a status of 0 hides the row and 1 shows it
-        // once.
-        return messageItem.getStatus();
-    }
-
+            reportedRowCount = 0;
+        } else {
+            // The row count is getStatus as it stands: a status of 0 hides the row and 1 shows it
+            // once.
+            reportedRowCount = messageItem.getStatus();
+        }
+        return reportedRowCount;
+    }
+
+    /**
+     * Stores the item, and notifies the list as well if the adapter was created to do so. Passing
+     * the current item again after changing it in place is fine.
+     */
     @Override
     public void onData(ListItemData data) {
+        // Read this first, because the getItemCount call below overwrites it.
+        final int oldCount = reportedRowCount;
         this.messageItem = data;
+        if (refreshOnData) {
+            notifyRowChange(oldCount, getItemCount());
+        }
+    }
+
+    /**
+     * Reports the step from oldCount to newCount rows: rows present in both are changed, and the
+     * difference is inserted or removed at the end.
+     */
+    private void notifyRowChange(int oldCount, int newCount) {
+        // A negative status counts as no row here, since a range cannot start below zero.
+        final int oldRows = Math.max(oldCount, 0);
+        final int newRows = Math.max(newCount, 0);
+        final int keptRows = Math.min(oldRows, newRows);
+
+        // Kept rows are always bound again. An item changed in place leaves no old content to
+        // compare with, and a click may have altered the row since it was last bound.
+        if (keptRows > 0) {
+            notifyItemRangeChanged(0, keptRows);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        } else if (oldRows > newRows) {
+            notifyItemRangeRemoved(newRows, oldRows - newRows);
+        }
     }
 
     public interface SpClickCallback {
